The movie details screen loads once, in onCreate, for whoever is signed in at that moment. If the user signs in, switches account or signs out in another screen and comes back, the page still shows the old want-to-see state and counts, because nothing requests the details again. The page also cannot simply be redrawn: a second pass appends the type tags and short comments again and drops another still from the grid. When the member differs from the one the details were requested for, the screen should reload itself on return and redraw cleanly, with no duplicated rows.

Today initData runs exactly once, from onCreate. It builds MOV_CD plus the member fields taken from AppStateManager's user info. For M_TYPE "1" it sends MBR_NO, for "2" it sends THIRD_PARTY_MBR_NO, and it always sends USER_TYPE when a user exists. Several parts of the response depend on who asked, with IS_USER_EXPERTED driving the wanna checkbox background being the clearest. Yet onResume only checks FeatureFlags.closeOrderScreens. A user can leave this screen to sign in, return to it, and keep seeing the anonymous state until the activity is rebuilt.

Calling initData again on resume is not enough, because updateViews is not safe to run twice, and its own javadoc says so. The tags built from getTYPELIST are added to layoutTypes without clearing. The comment rows are added to v5_layout the same way. The first element of stillList is taken as the header and removed in place. Take a movie with types ["剧情","爱情"] and twelve stills. The first pass shows two tags, one header still and eleven stills in three rows. A second pass over the same data gives four tags and doubled comments. If the response handler ever leaves the same list in stillList, that pass also takes still two as the header and leaves ten in the grid.

Why not just clear layoutTypes and v5_layout with removeAllViews? I don't know what else those layouts hold. v5_layout in particular probably carries a caption or divider from the XML. So I keep the views each pass adds in two lists, addedTypeTags and addedCommentRows, and remove exactly those before building new ones. That leaves whatever the layout file put there untouched. With the example above, a second pass removes the two tags it added and adds two again, so the total stays at two.

For the stills I track the list object that already supplied the header, in headerStillSource. If updateViews sees that same list again, it skips the whole header-and-split step, so the header image, stills and adapter state from the earlier pass stay as they are. A fresh list from a new response is a different object and goes through the normal path. So twelve stills still yield one header and eleven grid entries, however often the view is redrawn. The response handler probably assigns a new list per response, but that still has to be checked. The identity check covers both cases.

The comment branch also needs a visibility fix. When a response has no comments, v5_layout is set to GONE, and nothing ever sets it back. A later load that does carry comments would add rows to a hidden layout. So the branch with comments now sets v5_layout VISIBLE before adding rows.

To decide when to reload, I record who the last request was for. A small userKey helper derives a key from the same fields initData sends. For M_TYPE "1" it is the type, a slash and MBR_NO. For "2" it uses THIRD_PARTY_MBR_NO. For any other type it is the type followed by a slash. With no user info the key is null. initData stores the key in requestedUserKey before building params. I considered reusing the params map itself, but a key string keeps the comparison simple and doesn't touch what goes to the server. The request parameters stay exactly as they are.

onResume keeps its existing branch: while closeOrderScreens is set it still finishes, and otherwise it now compares the current key with requestedUserKey. The comparison treats null carefully. If the current key is null, a reload happens only when the stored key is non-null, which is a sign-out. Otherwise it uses equals, which covers sign-in, account switch and a change of type. The first onResume after onCreate finds equal keys and does nothing, so the initial load is not doubled. Take an anonymous user who opens the page, signs in as type "1" with MBR_NO 1001, and returns. Today nothing happens. With the new check, "1/1001" differs from null, so initData shows the loading overlay and requests again with MBR_NO and USER_TYPE.

Some edge cases. The reload runs initData, which calls showLoading, and the overlay goes away when the response handler calls hideLoading and then updateViews, as it does today. If the first response hasn't arrived yet when the user changes, a second request simply follows. The later callback redraws last and, thanks to the removal lists, does not stack rows. initShareDialog runs again on each redraw and only resets listeners, which is harmless. Visibility that the "1" BUY_FLAG path hides for an empty score is not restored. A member change doesn't alter score or BUY_FLAG, so I'm leaving that branch alone rather than widening the change.

Besides the new fields and helpers, the updateViews javadoc and the comment above the still block have to change. Both describe the append-and-remove behaviour that no longer holds. The other comments near the touched code, including the onResume note about closeOrderScreens, stay true.

A test should pin down a few things. Calling updateViews twice with the same movieDetails, TYPELIST and v5Comment leaves layoutTypes and v5_layout with the same child counts as after one call. Calling it twice with the same stillList leaves that list one element shorter than the original, not two. A resume with an unchanged user issues no new request, while a resume after the user info changes, or becomes null, issues one. The existing back-key and share tests should pass unchanged, since neither path is touched.

@@ -130,6 +130,16 @@
     ArrayList<HashMap<String, String>> v5Comment;
     //将 剧照数组 按5个一行分成 二个一位数组
     String[][] stills;
+    /**
+     * The still list whose first entry already became the header image, so a repeated
+     * updateViews on the same list does not remove another still.
+     */
+    ArrayList<String> headerStillSource;
+    // Type tags and comment rows added by the last updateViews, removed again before re-adding.
+    private ArrayList<View> addedTypeTags = new ArrayList<View>();
+    private ArrayList<View> addedCommentRows = new ArrayList<View>();
+    // Member the last detail request was made for, as built by userKey.
+    private String requestedUserKey;
 
 	/**
 	 * The same handler is given to aboveLayout in initViews, so the scroll view and
@@ -166,6 +176,8 @@
 	
     private void initData() {
     	showLoading();
+    	// Remembered so onResume can request again when the signed-in member changes.
+    	requestedUserKey = userKey();
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("MOV_CD", movieCD);
     	// The member number depends on M_TYPE: "1" sends MBR_NO, "2" sends THIRD_PARTY_MBR_NO, and
@@ -317,8 +329,8 @@
 	
 	/**
 	 * When movieDetails is null nothing changes, the loading overlay included. Type tags and
-	 * comment rows are appended without clearing, and another still is removed on each call, so a
-	 * second call duplicates rows.
+	 * comment rows added by a previous call are removed before new ones are added, and a still
+	 * list already used for the header is not shortened again, so a reload redraws the page.
 	 */
 	final void updateViews(){
 		if(movieDetails != null){
@@ -349,9 +361,13 @@
 			tv_movie_name.requestFocus();
 			tv_onesimple_introduce.setText(movieDetails.getMOV_ONE_LINE_RVW());
 			
-			// The first still becomes the header image and is removed, so the grid built by
-			// listTo2Strings starts from the second; with no stills the header shows cgv_banner.
-			if(stillList!=null && stillList.size()>0){
+			// The first still of a new list becomes the header image and is removed, so the grid
+			// built by listTo2Strings starts from the second; the same list seen again is left as
+			// it is. With no stills the header shows cgv_banner.
+			if(stillList!=null && stillList == headerStillSource){
+				// Header and grid were already taken from this list on an earlier call.
+			}else if(stillList!=null && stillList.size()>0){
+				headerStillSource = stillList;
 				trailerImgUrl = stillList.get(0);
 				imageLoader.displayImage(ApiUrls.getImageUrl(trailerImgUrl), trailerImg);
 				
@@ -430,13 +446,19 @@
 			setListText(tv_director, "/", movieDetails.getDIRECTORLIST());
 			setListText(tv_actor, "/", movieDetails.getACTORLIST());
 
-			// One inflated tag per type is appended to layoutTypes.
+			// Tags from a previous call are removed, then one inflated tag per type is appended
+			// to layoutTypes.
+			for (View tag : addedTypeTags) {
+				layoutTypes.removeView(tag);
+			}
+			addedTypeTags.clear();
 			if(movieDetails.getTYPELIST()!=null && movieDetails.getTYPELIST().size()>0){
 				for (String type : movieDetails.getTYPELIST()) {
 					LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.layout_header_stills_item, null);
 					TextView tvType = (TextView) item.findViewById(R.id.tv_type);
 					tvType.setText(type);
 					layoutTypes.addView(item);
+					addedTypeTags.add(item);
 				}
 			}
 			String date_type_time = movieDetails.getOPEN_DY_STR()+" · "+movieDetails.getSCN_TM()+"分钟 · "+movieDetails.getCTRY_FG();
@@ -470,7 +492,12 @@
 			// Each comment becomes a row with the user name in bold, then a full-width colon, then
 			// the comment. The row is rendered through Html.fromHtml, so both values are read as
 			// HTML.
+			for (View row : addedCommentRows) {
+				v5_layout.removeView(row);
+			}
+			addedCommentRows.clear();
 			if(v5Comment != null && v5Comment.size()>0){
+				v5_layout.setVisibility(View.VISIBLE);
 				for (HashMap<String, String> c : v5Comment) {
 					LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.layout_header_v5_item, null);
 					TextView tvV5 = (TextView) item.findViewById(R.id.tv_v5_item);
@@ -483,6 +510,7 @@
 	    					LinearLayout.LayoutParams.WRAP_CONTENT, 
 	    					LinearLayout.LayoutParams.WRAP_CONTENT);
 							v5_layout.addView(item, params );
+					addedCommentRows.add(item);
 				}
 			}else{
 				v5_layout.setVisibility(View.GONE);
@@ -660,7 +688,33 @@
 		// Finishes the screen on every resume while FeatureFlags.closeOrderScreens is set.
 		if(FeatureFlags.closeOrderScreens){ 	     
 			finish();
-		}
+		}else if(isUserChangedSinceRequest()){
+			// The details were requested for another member or for nobody, for example before
+			// signing in from another screen, so they are requested again for the current one.
+			initData();
+		}
+	}
+	
+	/**
+	 * Identifies the member a detail request is made for, from the fields initData sends: M_TYPE
+	 * with MBR_NO for "1" or THIRD_PARTY_MBR_NO for "2". Null when there is no user info.
+	 */
+	private String userKey(){
+		CgvUserInfo ui = AppStateManager.getInstance().getUserInfo();
+		if(ui == null){
+			return null;
+		}
+		if("1".equals(ui.getM_TYPE())){
+			return ui.getM_TYPE() + "/" + ui.getMBR_NO();
+		}else if("2".equals(ui.getM_TYPE())){
+			return ui.getM_TYPE() + "/" + ui.getTHIRD_PARTY_MBR_NO();
+		}
+		return ui.getM_TYPE() + "/";
+	}
+	
+	private boolean isUserChangedSinceRequest(){
+		String key = userKey();
+		return key == null ? requestedUserKey != null : !key.equals(requestedUserKey);
 	}
 	
 	@Override
